The push token is posted once, when the main shell starts for a signed-in user, and a failure is silently dropped. A moment without network can therefore leave someone without notifications until the shell starts again. Keep trying for a few minutes after a failure, at growing intervals, then give up quietly as now. Starting again during that time should not begin a second round. Signing out must end the attempts, waiting for one under way, so the token is not registered again after being dropped. If a busy server stops the sign-out, interrupted attempts should resume.

For a signed-in user, start launches one coroutine that calls handlePostPushNotificationsTokenUseCase on the IO dispatcher inside runCatching. The result of runCatching is thrown away, so a failed post and a successful one look the same and nothing follows either of them. Swallowing the failure is sensible, since nobody at the screen can act on it. The weakness is that a brief problem costs the whole session its registration, because the only other chance to post from here is another call to start.

Take a phone that opens the app in a lift and regains its network twenty seconds later. With the present lines the single attempt fails at about second zero, runCatching absorbs the exception, and the coroutine ends. With waits of 5, 30 and 120 seconds between attempts, and ignoring the time each attempt takes, the tries fall at about 0, 5, 35 and 155 seconds. The first two fail, the one at 35 seconds succeeds, and the loop returns without using the last wait.

I keep this as a short fixed list of waits. An endless loop would keep calling a server that may be refusing the token for good, and a single wait has to be either too short for a real outage or too long for a blip. Four attempts over a little more than two and a half minutes cover the common case, after which the run ends as quietly as it does today. I retry every failure, not just a busy ApiError, because a missing network probably surfaces as some other exception, and that is the case that matters most here.

I also keep runCatching and only read isSuccess from it. It does catch cancellation, which usually deserves care, but here it is harmless: a cancelled run gets false from the attempt, reaches delay, and delay throws at once because the job is no longer active. After the last attempt there is nothing left to do anyway. A timeout raised inside the use case would count as an ordinary failure and be retried, which is what I want. The one assumption is that the use case throws when posting fails, as the present comment about swallowed failures implies; if it hides some failures itself, those would not be retried, and that still has to be checked.

Stretching the work over minutes makes sign-out matter more. prepareSignOut reads pushToken and deletes it on the server, but it knows nothing of the coroutine that start launched. Even now, a slow post can land after the delete and register the device again. With retries the window becomes much wider: a user who signs out ten seconds after a failed start would have the 35-second attempt still to come. So I hold on to the Job and end it before the token is read.

Cancelling alone is not enough, because an attempt that is already inside the IO block may take a moment to stop. cancelAndJoin waits for it, so the delete comes after the last thing the posting does on the device. The price is that sign-out can pause for as long as an attempt refuses to be interrupted, which is probably short if the network layer honours cancellation. A request the server has already received cannot be recalled, but the delete is then sent after it. If the caller of prepareSignOut is itself cancelled during that wait, the function leaves there, before the delete and the disconnect, and the posting stays stopped until the next start.

The busy-server path needs its own answer. There the ApiError is rethrown and the sign-out is abandoned, so the session continues, yet the posting has just been cancelled on the assumption that it was ending. I therefore note before the cancel whether a run was active and begin a new run just before the rethrow if it was. A run that had already finished is left alone, because posting again would serve no purpose. The exception itself still reaches the caller, as does the skipping of the disconnect and the audio stop.

I want only one run at a time, since the menu sheet takes this same view model from its activity and prepareSignOut can wait for only the one Job it holds. If start is called while a run is active, the existing run simply carries on. Replacing it would give an immediate attempt, but it would also drop the reference to a job that might still be finishing, and sign-out would no longer wait for that one. The cost is that a repeated start may wait out the rest of an interval. Once a run is over, start posts afresh as before.

Clearing the view model needs no extra work. onCleared already cancels cancelableMainScope, and the run is launched in that scope, so a pending delay ends with it. The live connection is still opened directly in start without waiting for any attempt, because the loop suspends inside its own coroutine.

Tests with virtual time should pin down four things. A use case that fails twice and then succeeds is called exactly three times, and one that always fails is called four times with no exception escaping. A second start during a wait adds no call. A sign-out during a wait leads to the delete and to no further post, however far the clock advances. A busy ApiError from the delete still reaches the caller, and posting resumes only when it had been interrupted.

@@ -20,6 +20,9 @@
 import com.jalverel.helpontour.presentation.features.main.navigation.Destination
 import com.jalverel.helpontour.presentation.features.main.navigation.Navigator
 import com.jalverel.helpontour.presentation.usecase.permissions.IsPermissionGrantedUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -36,14 +39,14 @@
     private val audioPlayerServiceActionsHandlerUseCase: AudioPlayerServiceActionsHandlerUseCase,
     private val navigator: Navigator,
 ) : ViewModel() {
+    // The latest run of attempts to post the push token, finished or not.
+    private var pushTokenPosting: Job? = null
+
     fun start() {
         // isUserSignedIn is fixed when the view model is built, so a later sign-in does not change
         // it here.
         if (!isUserSignedIn) return
-        cancelableMainScope.launch {
-            // Token posting runs on the IO dispatcher, and its failures are swallowed.
-            runCatching { withContext(dispatcherProvider.io) { handlePostPushNotificationsTokenUseCase() } }
-        }
+        postPushToken()
         actionCableManager.connect()
         pendingActionRepository.take()?.let { navigator.navigate(it) }
     }
@@ -61,8 +64,14 @@
         }
     }
 
-    /** While the session still holds: drop the push token (a busy server stops the sign-out), the live connection, the audio. */
+    /**
+     * While the session still holds: end the posting of the push token, then drop the token (a busy
+     * server stops the sign-out), the live connection, the audio.
+     */
     suspend fun prepareSignOut() {
+        val wasPosting = pushTokenPosting?.isActive == true
+        // Waits for an attempt under way, so that none registers the token again after the delete.
+        pushTokenPosting?.cancelAndJoin()
         localPreferencesDataSource.pushToken?.let {
             try {
                 withContext(dispatcherProvider.io) { deletePushNotificationsTokenUseCase(it) }
@@ -70,12 +79,36 @@
                 // Only a server-busy ApiError escapes, and it does so before the disconnect and
                 // audio stop below, so those keep running; any other failure is ignored and
                 // preparation continues.
-                if ((e as? ApiError)?.isServerBusy == true) throw e
+                if ((e as? ApiError)?.isServerBusy == true) {
+                    // The session goes on, so a posting that was cut short above starts over.
+                    if (wasPosting) postPushToken()
+                    throw e
+                }
             }
         }
         actionCableManager.disconnect()
         audioPlayerServiceActionsHandlerUseCase.stop()
     }
+
+    /** Posts the push token, trying again after each of [PUSH_TOKEN_RETRY_DELAYS_MS] while it fails. */
+    private fun postPushToken() {
+        // A run that is still trying carries on, so there is never more than one to end at sign-out.
+        if (pushTokenPosting?.isActive == true) return
+        pushTokenPosting = cancelableMainScope.launch {
+            for (retryDelay in PUSH_TOKEN_RETRY_DELAYS_MS) {
+                if (tryPostPushToken()) return@launch
+                // Also ends a cancelled run, whose attempt only reports a failure.
+                delay(retryDelay)
+            }
+            tryPostPushToken()
+        }
+    }
+
+    /** One attempt on the IO dispatcher; its failures are swallowed and reported as false. */
+    private suspend fun tryPostPushToken(): Boolean =
+        runCatching {
+            withContext(dispatcherProvider.io) { handlePostPushNotificationsTokenUseCase() }
+        }.isSuccess
 
     override fun onCleared() {
         cancelableMainScope.cancel()
@@ -88,5 +121,10 @@
          * This is the runtime permission for posting notifications.
          */
         const val NOTIFICATION_PERMISSION = Manifest.permission.POST_NOTIFICATIONS
+
+        /**
+         * The waits between attempts to post the push token; after the last one it is tried once more.
+         */
+        private val PUSH_TOKEN_RETRY_DELAYS_MS = listOf(5_000L, 30_000L, 120_000L)
     }
 }
